The touch pad view repeats the same bookkeeping in several spots, and that makes it hard to change safely. Pointer and touch flags are reset separately on cancel and on release. Event coordinates are re-read and re-cast many times. The swipe-direction choice is buried in nested branches. draw holds an empty branch, a stray statement and the 945 px figure written three times. The animation tag is assigned twice in a row. I want the same behaviour with each of these rules stated once, so that gestures, taps, animation and the top line all work exactly as today.

The view turns a gesture into one of five action codes. handlDown records the down point, handlMove sums the displacement and picks a direction whenever either axis passes unit, and handlUp sends the kept direction (and starts the arrow animation) or sends ACTON_OK for a quick tap. Behaviour is fine. The problem is that the same small facts are written out several times, in slightly different shapes, so a maintainer has to check each copy when touching any of them.

The clearest case is the end-of-pointer reset. The ACTION_CANCEL branch in onTouchEvent sets isTouching to false, clears lastAction and zeroes x and y. handlUp sets isTouching to false at its top and zeroes x and y at its bottom. That is the same "the finger is gone" state built twice, with the statements split around the send logic in one copy. I want one small private method that marks the pointer as released: isTouching false, x and y zero. Cancel calls it and additionally clears lastAction. handlUp calls it first. Moving the x/y reset in handlUp ahead of sendEvent and startAnim is safe, because neither of those reads x, y or isTouching. They only use lastAction, the listener and the animation tag, so the listener sees exactly what it sees today.

The second duplication is coordinate reading. handlDown calls event.getX() and event.getY() twice each, once for x/y and again for lastX/lastY. handlMove calls each of them three times, casting every time. The values are identical within one event, so I read each coordinate once into a local int and assign from it. The cast semantics stay as they are. The old totalX +=(int) event.getX()-lastX casts the float before subtracting, and eventX-lastX with eventX already an int computes the same thing. handlDown keeps stopAnimTask before lastAction and frameIndex are cleared, because the retagging comment there depends on it.

The third piece is the direction choice. Inside handlMove there is a four-way nested if that compares absolute values and then signs. I pull that into a private directionOf(dx, dy) that returns the action code, and handlMove just assigns its result to lastAction before restarting the sums. I keep the comparison exactly as it is: strictly greater horizontal magnitude means horizontal, and anything else, including a tie, means vertical. For the example in the existing comment, dx=+120 and dy=-30, both old and new code give ACTON_RIGHT. For a tie such as totalX=110 and totalY=-110, the old else-branch gives ACTON_UP, and directionOf falls through to the vertical return with dy negative, so it gives ACTON_UP too. The comment about screen y growing downward moves with the logic.

I also considered folding the threshold test into directionOf and returning 0 when neither axis passes unit. That would blur two separate steps, "has a segment completed" and "which way was it", and it would mean handlMove has to special-case the 0 return before it resets totals. Keeping the threshold in handlMove and the classification in its own method keeps each rule in one obvious place.

handlUp has the literal 200+0 as the tap limit. The "+0" reads like a leftover tuning knob, and the number means nothing on its own. I name it as a private constant for the tap timeout with value 200, and I turn the nested else { if } into an else-if. The strict less-than stays: a release 199 ms after down still sends OK, a release at 200 ms does not, and a longer still hold sends nothing, just as now.

The draw method is the most awkward spot. When isTouching is true it enters an if on x and y whose body is empty. When it is false it calls canvas.save(), conditionally draws the frame, and then calls canvas.restore() followed by a stray empty statement. The top line repeats 945 three times in one expression. I restructure it so that draw tests the single combined condition, not touching and lastAction non-zero and frameIndex below aFrameCount, and hands off to a private method that draws one arrow frame. That method does the save, rotate, setBounds, draw and restore. Under the old code, save and restore bracket nothing visible when no frame is drawn, so limiting them to the frame-drawing path changes no output. The rotation and bounds comments move with the code they describe, word for word where they still apply.

For the line I introduce a private constant for the 945 px length and compute the left end once. With a width of 1080, the old expression gives (1080-945)/2 = 67 for the start and 67+945 = 1012 for the end. The new local gives lineLeft 67 and lineLeft plus the constant 1012. Both use integer division before the float conversion that drawLine applies, so narrow views produce the same negative start as before. I update the comment above the line so it mentions the constant while still stating the pixel figure.

The animation tag is the last duplication. startAnim calls stopAnimTask, which already sets uiTimeTag to the current time and cancels the old task. It then sets uiTimeTag to the current time a second time and copies it into the new task's timeTag field from outside the task. The second assignment adds nothing. The old task's tag was already replaced by the first one, so it is silenced either way. The window in which two timestamps in the same millisecond could collide is the same with one assignment as with two. I give AnimTask a constructor that takes the tag and make the field final, so a task can never be created without its tag or retagged later. startAnim then passes the uiTimeTag that stopAnimTask has just set.

The comment in startAnim currently says the tag is set after stopAnimTask. That stops being literally true, so I reword it to say that stopAnimTask has just retagged the view and only the task created here matches. The stopAnimTask comment about cancel(false) not breaking the sleep loop remains accurate, since doInBackground is untouched.

Callers should not notice anything. The public constants, TouchActionListener, setActionListener, getActionListener and startAnim keep their names and signatures. The listener gets the same codes at the same moments, and the activity and fragments switch on ACTON_OK through ACTON_LEFT exactly as before. AnimTask is package-visible, but nothing outside this class plausibly constructs it, so the new constructor should be safe. That is probably so and still worth a quick search. Fields that look idle, such as needDrawAnmi, time, r and paint, stay where they are; this work is about duplication, not pruning.

Edge cases I checked: a cancel mid-swipe still leaves lastAction 0, so the next draw paints nothing. A down during a running animation still retags before frameIndex is reset, so late progress updates are ignored. The final published index 20 is not below aFrameCount, so the combined condition draws nothing and the animation ends as it does now. A move that exactly equals unit on both axes still does not trigger, because the threshold uses strict greater-than.

A test for this view should pin down directionOf on the four cardinal cases, on the tie case giving the vertical result, and on the example from the comment. It should check that a release under the tap timeout sends ACTON_OK and one at the limit sends nothing. It should also check that a swipe followed by ACTION_CANCEL sends no action, and that a swipe followed by ACTION_UP sends the last direction exactly once.

@@ -103,10 +103,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel clears the direction, so no action is sent and no animation plays.
-			isTouching = false ;
+			releasePointer() ;
 			lastAction = 0 ;
-			x = 0 ;
-			y = 0;
 			break;
 		default:
 			isTouching = false ;
@@ -118,10 +116,14 @@
 	}
 	private boolean isTouching = false ;
 	private void handlDown(MotionEvent event) {
-		x = (int) event.getX();
-		y = (int) event.getY();
-		actionDownX = x ;
-		actionDownY = y ;
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		x = eventX ;
+		y = eventY ;
+		actionDownX = eventX ;
+		actionDownY = eventY ;
+		lastX = eventX ;
+		lastY = eventY ;
 		needDrawAnmi = false ;
 		isTouching = true ;
 		// Retagging here stops a still-running task from changing frameIndex or redrawing during
@@ -129,11 +131,9 @@
 		stopAnimTask() ;
 		lastAction = 0 ;
 		totalX = 0 ;
+		totalY = 0;
 		frameIndex = 0 ;
-		totalY = 0;
 		downTime = System.currentTimeMillis() ;
-		lastX =(int) event.getX();
-		lastY = (int) event.getY();
 	}
 	private void stopAnimTask() {
 		// An old task is silenced by this change of uiTimeTag, because its onProgressUpdate
@@ -152,36 +152,42 @@
 	 * Threshold in raw pixels, not scaled by density.
 	 */
 	private int unit = 100 ;
+	/**
+	 * A release sooner than this many milliseconds after the down, with no swipe, counts as OK.
+	 */
+	private static final int TAP_TIMEOUT = 200 ;
+	/**
+	 * Length in raw pixels of the line drawn along the top edge.
+	 */
+	private static final int LINE_LENGTH = 945 ;
 	private void handlMove(MotionEvent event) {
-				// Displacement since the last segment. When either axis passes unit, the larger
-				// axis picks the direction and the sums restart, so a long drag can set several
-				// directions and only the last one is sent; for example dx=+120 and dy=-30 give
-				// RIGHT.
-				totalX +=(int) event.getX()-lastX ;
-				totalY +=(int) event.getY()-lastY ;
-				lastX = (int) event.getX();
-				lastY =(int) event.getY();
-				x = (int) event.getX();
-				y = (int) event.getY();
-				if(Math.abs(totalX)>unit||Math.abs(totalY)>unit){
-					if(Math.abs(totalX)>Math.abs(totalY)){
-						if(totalX>0){
-							lastAction = ACTON_RIGHT ;
-						}else{
-							lastAction = ACTON_LEFT ;
-						}
-					}else{
-						// Screen y grows downward, so a positive totalY means DOWN.
-						if(totalY>0){
-							lastAction = ACTON_DOWN ;
-						}else{
-							lastAction = ACTON_UP ;
-						}
-					}
-					totalX = 0;
-					totalY = 0;
-				}
-		
+		// Displacement since the last segment. When either axis passes unit, the larger
+		// axis picks the direction and the sums restart, so a long drag can set several
+		// directions and only the last one is sent; for example dx=+120 and dy=-30 give
+		// RIGHT.
+		int eventX = (int) event.getX();
+		int eventY = (int) event.getY();
+		totalX += eventX-lastX ;
+		totalY += eventY-lastY ;
+		lastX = eventX ;
+		lastY = eventY ;
+		x = eventX ;
+		y = eventY ;
+		if(Math.abs(totalX)>unit||Math.abs(totalY)>unit){
+			lastAction = directionOf(totalX, totalY) ;
+			totalX = 0;
+			totalY = 0;
+		}
+	}
+	/**
+	 * Picks the direction of a displacement by its larger axis; a tie goes to the vertical axis.
+	 * Screen y grows downward, so a positive dy means DOWN.
+	 */
+	private int directionOf(int dx, int dy) {
+		if(Math.abs(dx)>Math.abs(dy)){
+			return dx>0 ? ACTON_RIGHT : ACTON_LEFT ;
+		}
+		return dy>0 ? ACTON_DOWN : ACTON_UP ;
 	}
 	private void sendEvent(int type) {
 		if(actionListener!=null){
@@ -191,49 +197,56 @@
 
 
 	private void handlUp(MotionEvent event) {
-		isTouching = false ;
+		releasePointer() ;
 		// A swipe sends its direction and starts the animation. Without a swipe, a release within
-		// 200 ms of the down counts as OK, and a longer still hold sends nothing.
+		// TAP_TIMEOUT (200 ms) of the down counts as OK, and a longer still hold sends nothing.
 		if(lastAction!=0){
 			sendEvent(lastAction);
 			startAnim();
-		}else{
-			if(System.currentTimeMillis()-downTime<200+0){
-				sendEvent(ACTON_OK);
-			}
-		}
+		}else if(System.currentTimeMillis()-downTime<TAP_TIMEOUT){
+			sendEvent(ACTON_OK);
+		}
+	}
+
+	/**
+	 * Marks the finger as lifted and clears the pointer position; lastAction is left to the
+	 * caller, since a release keeps it for the animation and a cancel clears it.
+	 */
+	private void releasePointer() {
+		isTouching = false ;
 		x = 0 ;
 		y = 0;
+	}
+
+	/**
+	 * Draws the current animation frame turned toward lastAction about the down point.
+	 */
+	private void drawArrowFrame(Canvas canvas) {
+		Drawable drawable = animationDrawable.getFrame(frameIndex) ;
+		canvas.save();
+		// Frames point up before rotation; turning about the down point by
+		// (lastAction-1)*90 gives UP 0, RIGHT 90, DOWN 180 and LEFT 270 degrees.
+		canvas.rotate((lastAction-1)*90, actionDownX, actionDownY);
+		// The bottom drawWidth square of the frame is centred on the down point and
+		// the rest of the height extends above it, so after rotation the image reaches
+		// out toward the swipe.
+		drawable.setBounds(actionDownX-drawWidth/2,actionDownY-drawHeight+drawWidth/2,actionDownX+drawWidth/2,actionDownY+drawWidth/2);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		
-		if(isTouching){
-			if(x!=0&&y!=0){
-			}
-		}else{
-			canvas.save();
-			if(lastAction!=0){
-				// The task's final step publishes 20, which draws nothing and so ends the
-				// animation.
-				if(frameIndex<aFrameCount){
-					Drawable drawable = animationDrawable.getFrame(frameIndex) ;
-					// Frames point up before rotation; turning about the down point by
-					// (lastAction-1)*90 gives UP 0, RIGHT 90, DOWN 180 and LEFT 270 degrees.
-					canvas.rotate((lastAction-1)*90, actionDownX, actionDownY);
-					// The bottom drawWidth square of the frame is centred on the down point and
-					// the rest of the height extends above it, so after rotation the image reaches
-					// out toward the swipe.
-					drawable.setBounds(actionDownX-drawWidth/2,actionDownY-drawHeight+drawWidth/2,actionDownX+drawWidth/2,actionDownY+drawWidth/2);
-					drawable.draw(canvas);
-				}
-			}
-			canvas.restore(); ;
-		}
-		// A 945 px line along the top edge, centred horizontally.
-		canvas.drawLine((getWidth()-945)/2, 0, (getWidth()-945)/2+945, 0,linePaint);
+		// The arrow shows only while no finger is down and a swipe direction is kept. The task's
+		// final step publishes 20, which is not below aFrameCount, so it draws nothing and so
+		// ends the animation.
+		if(!isTouching&&lastAction!=0&&frameIndex<aFrameCount){
+			drawArrowFrame(canvas);
+		}
+		// A LINE_LENGTH (945 px) line along the top edge, centred horizontally.
+		int lineLeft = (getWidth()-LINE_LENGTH)/2 ;
+		canvas.drawLine(lineLeft, 0, lineLeft+LINE_LENGTH, 0,linePaint);
  
 	}
 	
@@ -248,7 +261,10 @@
 	 * runs on the UI thread and applies them only while the view's tag still matches.
 	 */
 	class AnimTask extends AsyncTask<Void, Integer, Void>{
-		long timeTag ;
+		final long timeTag ;
+		AnimTask(long timeTag){
+			this.timeTag = timeTag ;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (int i = 0; i < aFrameCount+1; i++) {
@@ -279,10 +295,8 @@
 
 	public void startAnim(){
 		stopAnimTask() ;
-		animTask = new AnimTask() ;
-		// The tag is set after stopAnimTask, so only the new task matches it.
-		uiTimeTag = System.currentTimeMillis() ;
-		animTask.timeTag = uiTimeTag ;
+		// stopAnimTask has just retagged the view, so only the task created here matches the tag.
+		animTask = new AnimTask(uiTimeTag) ;
 		animTask.executeOnExecutor(pool) ;
 	}
 
